The notification helper accepts any channel id, although its comment says the id should be one of the two CHANNEL_ID constants. On Android O and later a mistyped id silently becomes a new channel for the user to see; on older releases the mistake passes unnoticed. If the system offers no notification manager, registration dies with a bare NullPointerException that does not say which channel was involved. Wrong ids should be refused on every release, before anything is registered, and both failures should say clearly what went wrong. Calls using either constant must keep working.

The contract of getNotification is written down but not held. Its comment says channelId should be one of the two CHANNEL_ID constants, yet the method passes whatever it receives straight to getNotificationBuilder. The parameter is a plain String, so the compiler cannot help either: a literal, a stale value or swapped arguments all fit the signature.

What happens next depends on the release. On Android O and later the id is used to build a NotificationChannel and register it, with a user-visible name made by appending "_name" to the id. The platform keeps registered channels and lists them in the app's notification settings, so a slip in one call leaves something behind on the device. On older releases registration is skipped and the id is used directly, so the same slip shows no symptom. A developer trying the code on an old device would have no hint that anything is wrong.

Take the id "upload" as an example. Under the present lines, a device on Android O gets a channel with the id "upload" and the name "upload_name", and the notification is built as though all were well. Under the new lines the same call throws an IllegalArgumentException whose message begins with Unknown notification channel id: "upload" and goes on to give the values of the two accepted constants. A call with CHANNEL_ID_DOWNLOAD passes the check and carries on to the builder chain as it does now.

I put the check at the top of getNotification, ahead of the call to getNotificationBuilder. Placing it inside createNotificationChannel would be tempting, since that is where the stray channel comes into being, but that method only matters from Android O onwards. The mistake would then still slip through on older releases, which is precisely where it is hardest to notice. Checking at the public entry gives one answer everywhere and guarantees that nothing has been registered when the exception is thrown.

Falling back to one of the known channels for an unknown id is the other option I considered. I reject it because it hides the mistake in a different way: an upload notification could turn up under the download channel, and whoever wrote the wrong id would still not learn of it. A wrong id is a programming error, so an IllegalArgumentException fits, and quoting the received value makes a trailing space or an empty id visible. A null id also fails the comparison, and I print it without quotes so that it cannot be confused with the text "null".

The second weakness is in registration itself. createNotificationChannel looks up the NotificationManager and calls it immediately. getSystemService is allowed to return null, and in that case the present code fails with a NullPointerException that does not say which channel was involved. I make that an IllegalStateException saying that no NotificationManager is available and which channel could not be registered. Skipping registration quietly would be worse, because from Android O a notification that refers to an unregistered channel is not displayed, and the cause would be lost. Exceptions thrown by the platform's own registration call are left to propagate, as they already carry their own message.

For callers the visible change is confined to the failing cases. NasDownloadUtils passes CHANNEL_ID_DOWNLOAD, so it is unaffected. Upload code probably uses the other constant in the same manner, but any call that supplies an id of its own would now throw, so a search for such calls is worth doing before this goes in. The comparison reads the two constants at the time of the call rather than a copy of their values, so there is no second list to keep in step.

The comments need to follow. The wording for getNotification has to move from "should" to "must" and mention the exceptions, the remark on registration has to say what happens without a manager, and the description at the head of the file should state that foreign ids are refused on every release.

A test should pin down that both constants still produce a notification, and that an unknown id, an empty one and null each raise IllegalArgumentException, on a release before Android O as well as on a later one. On the later one it should also confirm that no channel exists after the refusal. A context whose notification service lookup yields null should give the IllegalStateException, with the channel id in its message.

@@ -2,7 +2,8 @@
  * Builds silent, ongoing service-category notifications for the download and upload channels.
  * getNotification takes a channel id and, on Android O and later, first registers a channel with
  * that id before handing it to the compat builder. Older releases skip registration and use the id
- * directly.
+ * directly. An id that is not one of the CHANNEL_ID constants is refused on every release, before
+ * anything is registered.
  */
 package cn.evbefen.android.utils;
 
@@ -27,14 +28,36 @@
      * Registers a default-importance channel whose content stays visible on the lock screen.
      * Registering an id that already exists is allowed by the platform, so calling this on every
      * notification is harmless.
+     *
+     * @throws IllegalStateException if the context offers no NotificationManager, since a
+     *         notification on an unregistered channel would never be shown
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private static String createNotificationChannel(Context context,String id,String channelName) {
         NotificationChannel chan = new NotificationChannel(id, channelName, NotificationManager.IMPORTANCE_DEFAULT);
         chan.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         NotificationManager service = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (service == null) {
+            throw new IllegalStateException("No NotificationManager available, cannot register channel \""
+                    + id + "\"");
+        }
         service.createNotificationChannel(chan);
         return id;
+    }
+
+    /**
+     * Refuses any id other than the two CHANNEL_ID constants. The platform keeps a registered
+     * channel and lists it in the app's notification settings, so a mistyped id would otherwise
+     * leave a stray entry there.
+     */
+    private static void checkChannelId(String id) {
+        if (CHANNEL_ID_DOWNLOAD.equals(id) || CHANNEL_ID_UPLOAD.equals(id)) {
+            return;
+        }
+        // Quotes make an empty id or stray whitespace visible; null stays unquoted.
+        String shown = id == null ? "null" : "\"" + id + "\"";
+        throw new IllegalArgumentException("Unknown notification channel id: " + shown
+                + ", expected \"" + CHANNEL_ID_DOWNLOAD + "\" or \"" + CHANNEL_ID_UPLOAD + "\"");
     }
 
     private static String getChannelId(Context context,String id) {
@@ -58,10 +81,16 @@
     }
 
     /**
-     * channelId should be one of the two CHANNEL_ID constants. The PendingIntent runs when the
+     * channelId must be one of the two CHANNEL_ID constants. The PendingIntent runs when the
      * notification is tapped, and setOngoing stops the user from swiping it away.
+     *
+     * @throws IllegalArgumentException if channelId is anything else, on every Android release
+     * @throws IllegalStateException if the channel has to be registered and the context offers no
+     *         NotificationManager
      */
     public static Notification getNotification(Context context,String channelId,PendingIntent pi,String title,String content) {
+        // Checked here so that a wrong id fails before a channel is registered for it.
+        checkChannelId(channelId);
         return getNotificationBuilder(context,channelId)
                 .setOngoing(true)
                 .setSmallIcon(R.mipmap.logo)
